On a short screen, the navigation drawer can open with its highlighted entry scrolled out of sight, so the user cannot tell which section is current. When the drawer has opened, its list should bring the highlighted entry into view, and stay still if that entry already shows in full.

When a drawer opens, the listener does one thing for this fragment: if drawerView is mFragmentContainerView and the activity is there, it invalidates the options menu. Nothing touches the list, so it opens at whatever scroll offset it last had. That offset and the highlight can drift apart, because the main activity also calls selectItem with RECENT_ITEM itself, which moves the highlight without anyone scrolling. A rotation to landscape probably has a similar effect, since fewer rows fit.

I hook into onDrawerOpened because it runs whether the drawer was swiped open or opened through openDrawer, and by then the list is laid out, which smoothScrollToPosition needs. Scrolling from checkRow instead would act while the drawer is usually closed or closing, and would miss a user who scrolls away by hand and then closes the drawer. For the target I ask the list for getCheckedItemPosition rather than mapping the host position back through ITEM_POSITIONS as the loop in checkRow does. The list's own answer is by definition the row it highlights, so the two cannot disagree.

Suppose five rows fit, rows 0 to 4 are visible and row 8 is checked. Today the drawer opens, the menu is invalidated and the list still shows rows 0 to 4, with no highlight anywhere. With the change the list scrolls smoothly until row 8 is visible. If row 1 is checked instead and fully visible, the smooth scroll has no distance to cover and the list stays where it is, as it does today.

getCheckedItemPosition returns INVALID_POSITION when no row is checked or the list is not in single choice mode, so that case has to skip the scroll; the layout probably sets single choice, which is worth checking. The list may also not exist yet, so I guard for that. The listener fires for any drawer in the layout, hence the same comparison with mFragmentContainerView; opening another drawer must not move this list. A test should pin down an off-screen checked row becoming visible, a visible one causing no movement, and another drawer opening having no effect.

@@ -124,6 +124,9 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                if (drawerView == mFragmentContainerView) {
+                    scrollToCheckedRow();
+                }
                 if (drawerView == mFragmentContainerView && getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
@@ -166,6 +169,19 @@
         closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, for screens too short to show every row at once.
+     * The list does not move when that row is already fully visible.
+     */
+    private void scrollToCheckedRow() {
+        if (mDrawerListView != null) {
+            int row = mDrawerListView.getCheckedItemPosition();
+            if (row != AdapterView.INVALID_POSITION) {
+                mDrawerListView.smoothScrollToPosition(row);
+            }
         }
     }
 
